The permission guide opens its dialog and then loses track of it. If the screen is destroyed while the guide is open, for example on rotation, nothing closes the dialog and its window leaks. If the guide is requested again on the same screen while one is still open, a second dialog lands on top of the first.

An open guide should close together with its screen, without running the open action. A screen should hold at most one guide, of whatever kind, and the latest request should win. Guides on other screens stay untouched, and subclasses and callers keep working as they are.

The cause sits at the end of `show`. It calls `dialog.show()` and returns, and the dialog is a local that nothing outside the method can reach from then on. The class comment describes the ways a user leaves the guide: open runs the action, cancel only closes. Neither covers the activity going away underneath, and neither covers another request arriving while the guide is still up.

Take a rotation with the guide open. Today activity A is destroyed, its dialog is still showing, and the platform has to tear the window down itself and logs a leaked window. The action given to the guide probably holds A as well, since it leads to the settings page. With the new code, A's `onActivityDestroyed` reaches a `GuideCloser`, which sees that the destroyed activity is its own and dismisses the dialog. The action is not run, because dismissing is not the same as tapping open.

Now take two requests on the same activity, first with an action R1 and then with R2. Today each call builds its own dialog and shows it, so two identical cards are stacked; closing the top one reveals the other, which still carries R1. With the new code the second call shows its dialog, puts it in `OPEN_GUIDES` under the activity, gets the first dialog back from `put` and dismisses it. One guide remains, and its open button runs R2.

I let the newer request win instead of ignoring it while a guide is open. Ignoring would be slightly less work, but it would silently drop the action the caller has just passed, and that caller has no way to learn about it because `show` returns nothing. Replacing keeps the promise that the guide on screen belongs to the last request.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is a public close method that every activity calls from its own `onDestroy`, but that spreads the duty over all callers and fails the moment one forgets. Turning the guide into a dialog fragment would also tie it to the activity, yet it would change how `show` works with a plain `Activity` and an arbitrary `Runnable`, which cannot be saved in a fragment's state. Bringing the guide back after rotation is not part of this either: the old action may point to the dead activity, so a fresh request is the right way to reopen it.

The record of open guides is static and keyed by activity. An instance field would only help if the same guide object were reused for each request, and whether the code that triggers the rationale does that still has to be checked. `VideoPermissionGuide` overrides `show` and passes on to the base method, so its dialogs end up in the same record, and a guide of one kind replaces a guide of another on the same screen. Keying by activity means a guide waiting on a screen further back is left alone.

A static map of activities is only acceptable if entries reliably leave it. `GuideCloser` is therefore also the dialog's dismiss listener, so cancel, open, the back key, replacement and destruction all end in `onDismiss`, which unregisters the callbacks and drops the entry. For one guide that is opened and cancelled the map goes from one entry back to none. The entry outlives the dismissal only until the dismiss message is handled, since the platform posts it to the main thread.

That delay has a consequence for replacement. When R2's guide takes over, the first dialog's `onDismiss` arrives after the map already points to the second. Removing the key blindly there would forget the guide that is actually open, and a third request would stack again. So `onDismiss` removes the entry only if it still holds its own dialog. Dismissing a dialog that is already closed does nothing, so a previous guide whose message is still pending causes no trouble.

The order around `dialog.show()` matters too. Showing a dialog on an activity that is already gone throws, and I want that to behave as it does now without leaving traces. Registration and the map entry therefore come after the show, while the dismiss listener is set before it. Showing first also means the old guide is dismissed beneath the new one, so the screen does not flash empty in between. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, which as far as I know precedes the platform's check for leftover windows, so the dismissal comes in time.

Tests should pin down four things. Recreating an activity with a guide open leaves the old dialog not showing and its action not run. Two requests on one activity leave a single showing dialog whose open button runs the second action only. After that replacement, a third request still replaces the second, which guards the identity check in `onDismiss`. Finally, destroying one activity leaves a guide on another one open. The signature of `show` and the setup hooks stay the same, so subclasses need no change.

@@ -1,11 +1,17 @@
 package guide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.CommonDialog;
 import app.permission.VisualMediaPermissions;
@@ -17,15 +23,23 @@
 /**
  * Explains, before the settings page opens, how to give the app access to the media. Open runs
  * the given action (going to the settings page), cancel only closes the guide. Subclasses style
- * each part through the setup hooks.
+ * each part through the setup hooks. An activity has at most one open guide, which closes with it.
  */
 public class PermissionGuide implements VisualMediaPermissions.RationaleHandler {
+
+    /**
+     * The open guide of each activity, shared by all kinds of guides; an entry leaves on dismiss.
+     */
+    private static final Map<Activity, Dialog> OPEN_GUIDES = new HashMap<>();
 
     @Override
     public void showRationale(Activity activity, Runnable runnable) {
         show(activity, runnable);
     }
 
+    /**
+     * Shows the guide, in place of the one that may still be open on the same activity.
+     */
     public void show(Activity activity, final Runnable runnable) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_guide, null);
         setupTitle((TextView) view.findViewById(R.id.dialog_title));
@@ -60,7 +74,15 @@
                 }
             }
         });
+        GuideCloser closer = new GuideCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
         dialog.show();
+        // Only a guide that is really on screen is tracked: show() throws if the activity is gone.
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        Dialog previous = OPEN_GUIDES.put(activity, dialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     protected void setupTitle(TextView view) {
@@ -93,4 +115,57 @@
     protected void setupDialogParams(Activity activity, CommonDialog.Params params) {
         params.background = DrawableUtils.createRoundRect(DensityUtil.dpToPx(activity, 12.0F), 0xFFFFFFFF);
     }
+
+    /**
+     * Closes the guide when its activity is destroyed, and stops watching once it is closed.
+     */
+    private static class GuideCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        GuideCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer guide may already have taken the place of this one.
+            if (OPEN_GUIDES.get(activity) == dialog) {
+                OPEN_GUIDES.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
